The gate acknowledgement screen tells the guard that a parking-out succeeded whenever the update carries a status it does not recognise. The guard then reads a confirmation for a vehicle movement that may never have taken place, next to a real registration number and time. A movement should be named only when the new status really is that movement, parking out included. For any other status the screen should show the neutral line "Gate Status Updated", still with the registration number and update time. Text for the recognised statuses must stay exactly as it is.

The status line on this screen comes from a small map built from five gate statuses: PARKING_IN, TEST_DRIVE_IN, GET_IN, TEST_DRIVE_OUT and GET_OUT. The new status is looked up with getOrDefault, and the default is GateStatus.PARKING_OUT. The comment above the map says so openly: any status not listed is shown as PARKING_OUT. The description of whatever comes back is then joined with " Successful" and set on the status text.

The cause of the problem is that PARKING_OUT plays two roles. It is a genuine gate status with its own code, yet it never goes into the map; it is only the fallback. A real parking-out therefore reads correctly by falling through, and every code the screen does not know falls through the same way. The two cases cannot be told apart, and the second one produces a specific, confident and possibly false statement. On a screen whose whole job is to confirm what was just recorded, that is worse than saying less.

Two inputs show it. If the new status equals GET_OUT's code, the present lines find GET_OUT and show its description followed by " Successful"; the new ones do the same. If the new status is 99, and assuming no gate status uses that code, the present lines miss in the map, take PARKING_OUT and show its description followed by " Successful". With the change the lookup yields nothing and the text is "Gate Status Updated". A status equal to PARKING_OUT's own code shows the same text before and after, but it gets there through a match and no longer through the default.

So PARKING_OUT has to become an ordinary entry in the map, and the miss has to be handled separately. Doing only the second half would break real parking-outs, which would drop to the neutral line, so the two belong together. I keep the map lookup by code, since the matching itself is sound and only the default is wrong. Looping over every gate status is tempting, but the present code names its statuses one by one, and there may be others that are not meant to be confirmed here; I would have to check that first, and the fix does not need it.

For the miss I considered leaving the status text untouched, so that the layout's own default would show. That depends on whatever the layout happens to contain, and the guard could be left with an empty or misleading heading. Closing the screen is no better, because the registration number and update time are still useful. Putting the raw code in the text would mean little to a guard. A short fixed sentence that says an update happened without naming a movement is the honest choice, and it sits in a constant at the top of the class, apart from the text built from a description.

The choice between the two texts now has a real branch, so I move it into its own method that takes the update data and returns the finished line. populateDetails then just sets the three views side by side. Passing the whole data object lets the lookup use getNewStatus exactly as it does today. The example in the old comment moves along with the logic, and the remark that unlisted statuses appear as PARKING_OUT goes, because it would no longer be true. The class description also gains a sentence on the neutral text.

Both OTPActivity and SGHomeFragment start this screen, and neither needs to do anything differently: the extra is read under the same key and the type is unchanged. What they may notice is only the wording for an unrecognised status. A status missing from a response probably arrives as null or zero; either one, if it matches no code, now gets the neutral line as well.

A test should pin down all six known codes, each giving its description followed by " Successful", with PARKING_OUT the most important since its route changes. One further case should use a code that belongs to no gate status and expect "Gate Status Updated", with the registration number and time still filled in.

@@ -2,7 +2,8 @@
  * Shows the result of a gate status update passed in through the launching intent, then sends the
  * user back to the security guard dashboard. onCreate applies the theme from the session settings,
  * inflates the layout and fills in the status, registration number and update time from the intent
- * extra. The Done button and the system back action both open the dashboard and finish this
+ * extra. A status that is not recognised gets a neutral text instead of the name of a vehicle
+ * movement. The Done button and the system back action both open the dashboard and finish this
  * screen, so it does not stay on the back stack.
  */
 package com.jallarex.securityguard.activity;
@@ -28,6 +29,9 @@
 
 public class AcknowledgementActivity extends AppCompatActivity {
 
+    // Shown when the new status matches no known gate status; it must not name a movement.
+    private static final String UNRECOGNISED_STATUS_TEXT = "Gate Status Updated";
+
     private AcknowledgementBinding binding;
     private CommonResponseSG.VehicleUpdateData vehicleUpdateData;
 
@@ -40,18 +44,7 @@
             if (vehicleUpdateData == null) {
                 return;
             }
-            // Any status not listed here is shown as PARKING_OUT
-            Map<Integer, GateStatus> statusMap = new HashMap<>();
-            statusMap.put(GateStatus.PARKING_IN.getCode(), GateStatus.PARKING_IN);
-            statusMap.put(GateStatus.TEST_DRIVE_IN.getCode(), GateStatus.TEST_DRIVE_IN);
-            statusMap.put(GateStatus.GET_IN.getCode(), GateStatus.GET_IN);
-            statusMap.put(GateStatus.TEST_DRIVE_OUT.getCode(), GateStatus.TEST_DRIVE_OUT);
-            statusMap.put(GateStatus.GET_OUT.getCode(), GateStatus.GET_OUT);
-            // Example: a new status equal to GET_IN's code shows GET_IN's description followed by
-            // " Successful" in the status text.
-            GateStatus gateStatus = statusMap.getOrDefault(vehicleUpdateData.getNewStatus(), GateStatus.PARKING_OUT);
-
-            binding.statusText.setText(gateStatus.getDescription() + " Successful");
+            binding.statusText.setText(getStatusMessage(vehicleUpdateData));
             binding.registrationNumberText.setText(vehicleUpdateData.getRegistrationNumber());
             binding.intimeStatusText.setText(AppUtils.formatLocalDateTime(vehicleUpdateData.getUpdatedDate()));
         }
@@ -62,6 +55,25 @@
         // finish removes this screen, so pressing back on the dashboard does not return to the
         // acknowledgement.
         finish();
+    }
+
+    // Example: a new status equal to GET_IN's code gives GET_IN's description followed by
+    // " Successful". A status that matches none of the codes below gives the neutral text, so the
+    // guard never reads a confirmation for a movement that the update does not carry.
+    private String getStatusMessage(CommonResponseSG.VehicleUpdateData updateData) {
+        Map<Integer, GateStatus> statusMap = new HashMap<>();
+        statusMap.put(GateStatus.PARKING_OUT.getCode(), GateStatus.PARKING_OUT);
+        statusMap.put(GateStatus.PARKING_IN.getCode(), GateStatus.PARKING_IN);
+        statusMap.put(GateStatus.TEST_DRIVE_IN.getCode(), GateStatus.TEST_DRIVE_IN);
+        statusMap.put(GateStatus.GET_IN.getCode(), GateStatus.GET_IN);
+        statusMap.put(GateStatus.TEST_DRIVE_OUT.getCode(), GateStatus.TEST_DRIVE_OUT);
+        statusMap.put(GateStatus.GET_OUT.getCode(), GateStatus.GET_OUT);
+
+        GateStatus gateStatus = statusMap.get(updateData.getNewStatus());
+        if (gateStatus == null) {
+            return UNRECOGNISED_STATUS_TEXT;
+        }
+        return gateStatus.getDescription() + " Successful";
     }
 
 
